The exit fetch and the splash fetch do the same job: post, cache the raw reply, read "data", and report to the Context. They are written twice, once as anonymous listeners inside fetchApps and once as the two named splash listener classes. Any fix to reply handling, such as the cast, the catch path or the cache write, has to be made in both places, and the copies can drift apart. I want one reply and error path that both fetches share. Callers must see exactly what they see today: the same cache keys, link copying, callback methods and exceptions.

Today fetchApps builds a JsonObjectRequest whose success and error listeners are anonymous classes written inline. fetchSplash builds the same request, but its listeners are the named classes SplashResponseListener and SplashErrorListener. The bodies of the two success listeners match step for step. Both log the reply, cache the raw JSON under a key, read the "data" array, cast the context to AppLinkCallback and deliver the parsed list, and both fall back to a null list in the catch. They differ in only four ways: the log tag, the cache key, whether privacy_link and ac_link are copied into AppConfig, and whether onAppsLoaded or onExitAppsLoaded is called. The two error listeners differ only in the callback method.

That duplication is the weakness. The cast-and-deliver pair "callback = (AppLinkCallback) context; callback.onX(...)" appears five times in fetchApps and four times across the splash classes. A change to how delivery works, or to what the catch does, has to be copied by hand into each of them. The file already treats the two fetches as twins, so I want the code to have that same shape: one listener pair, told apart by the four differences.

I am choosing a boolean splash flag carried by a shared pair of listener classes, FetchResponseListener and FetchErrorListener. The alternative the code suggests is to keep the named splash classes and write matching named exit classes. That would only move the duplication out of the anonymous classes into a second copy. An enum or a small strategy object would also work. But there are exactly two variants, and each difference is a single ternary or an if on one flag, so the flag is the lighter choice.

SplashResponseListener and SplashErrorListener are public, so other code may construct them by name. I keep both, with their two-argument constructors, as final subclasses of the shared classes that pass true for the flag. The context and loader fields stay package-visible on the parent, so same-package code that reads them still compiles. onResponse and onErrorResponse stay final, now in the parent. To make room for the subclasses, the shared classes themselves drop the final modifier.

Delivery moves into one private method on the loader, deliver(context, splash, apps). It does what every call site does now: it assigns the cast context to the callback field and then calls onAppsLoaded for the splash fetch or onExitAppsLoaded for the exit fetch. The cast still happens on each delivery, and a Context that does not implement AppLinkCallback still throws at that point. The nested listeners call it through loader.deliver, which works because they are nested in the loader. Request construction also gets one private helper, buildRequest(context, url, splash). It returns the JsonObjectRequest with the empty JSONObject body and the shared listeners, and the comment about the POST with an empty body moves there.

I keep prefs setup and URL building where they are in each fetch. In fetchApps, PrefsHelper.getInstance and the URL concatenation sit outside the try. If I moved them into a shared enqueue method inside the try, an exception from getInstance would suddenly be caught and turned into onExitAppsLoaded(null), which changes what a caller sees. So only the enqueue line in fetchApps changes, and the catch calls deliver(context, false, null) in place of the cast pair. fetchSplash keeps its unwrapped enqueue, so its exceptions still reach the caller, and its comment saying so stays true.

The exception paths need care because the cast lives inside the try. Today, if the context is not a callback, the cast inside the success try throws ClassCastException. The catch then casts again, and that second throw escapes the listener. With deliver in both places, the same thing happens: deliver throws inside the try, the catch calls deliver again, and that throw escapes. The same holds if the callback method itself throws. It is caught, and the callback is then called a second time with null, exactly as now.

One small ordering difference exists. In the old exit listener the cast ran before parseApps(data), because the assignment came first. Now parseApps(data) is evaluated as an argument before deliver casts. parseApps catches every Exception and has no side effects beyond building the list, so the only observable effect is which of two failures would surface first. That is a pathological case I accept.

Here is an exit reply {"data":[{"application_name":"A","application_link":"L","icon_link":"I"}]}. Under the present lines, the anonymous listener logs with tag "reponse v exit", stores the reply under "exit_json", casts the context and calls onExitAppsLoaded with a one-element list holding name "A", link "L" and icon "I". Under the new lines, FetchResponseListener with splash false picks the same tag and the same key, skips the link block and delivers the same list through onExitAppsLoaded. AppConfig.privacyLink and acLink are untouched in both cases, because the exit path never read them.

Now a splash reply {"privacy_link":"p","data":[]} that lacks ac_link. Today the splash listener stores it under "splash1_json", sets privacyLink to "p", and getString("ac_link") throws. acLink keeps its old value, and the catch calls onAppsLoaded(null). Under the new lines the flag is true, so the key is "splash1_json" and the link block runs. It throws at the same getString, leaving privacyLink as "p" and acLink unchanged, and the catch delivers null through onAppsLoaded. The same body sent to the exit fetch gives an empty list through onExitAppsLoaded, before and after.

The null-reply branch behaves as before too. Log.e calls jsonObj.toString() before the null check, so a null reply throws NullPointerException first and lands in the catch, which delivers null. The else branch stays as it is, now calling deliver. The error listeners log "Error: " plus the message and deliver null through the method the flag selects.

The header comment gains a sentence saying both fetches run through one shared pair of listeners, told apart by a splash flag. The fetchSplash Javadoc now says its reply is handled by the shared listeners with the flag set. The comments about the raw reply being cached first and about the splash steps stopping at the first missing key move into the shared success listener and stay accurate.

A test should pin the four differences, for each fetch, using a fake Context that implements AppLinkCallback and a stub PrefsHelper. It should check the cache key written, that only the splash path touches privacyLink and acLink, and which callback method receives the list. It should also cover the partial splash reply above, the empty data array giving an empty list rather than null, and the error listener giving null through the right method. Finally, constructing SplashResponseListener and SplashErrorListener directly must behave like the flagged shared classes.

@@ -3,7 +3,8 @@
  * turns its "data" array into AppLink objects and hands the list to the Context, which must
  * implement AppLinkCallback. fetchApps reports through onExitAppsLoaded and caches under
  * "exit_json"; fetchSplash reports through onAppsLoaded, caches under "splash1_json" and also
- * copies privacy_link and ac_link into AppConfig. Each fetch sets the prefs field before
+ * copies privacy_link and ac_link into AppConfig. Both run through one shared pair of listeners,
+ * told apart by a splash flag. Each fetch sets the prefs field before
  * enqueuing, and the listeners write through it. A failed request, a missing key or a malformed
  * entry is reported as a null list.
  */
@@ -53,124 +54,132 @@
         // appId "2" it ends in exitPath followed by "/2".
         String url = AppConfig.baseUrl+ suffix +"/" + AppConfig.appId;
         try {
-            // Passing a non-null JSONObject makes Volley send a POST with an empty JSON body.
-            VolleyQueue.getInstance(context).add(new JsonObjectRequest(url, new JSONObject(), new Response.Listener() {
-                @Override
-                public final void onResponse(Object response) {
-                    JSONObject jsonObj = (JSONObject) response;
-                    try {
-                        Log.e("reponse v exit", jsonObj.toString());
-
-                        if (jsonObj != null) {
-                            // The raw reply is cached before "data" is read, so a reply without a
-                            // usable array is still stored.
-                            prefs.putValue("exit_json", jsonObj.toString());
-                            JSONArray data = jsonObj.getJSONArray("data");
-                            if (data != null) {
-                                // The context is cast on each delivery; a Context that does not
-                                // implement AppLinkCallback throws here.
-                                callback = (AppLinkCallback) context;
-                                callback.onExitAppsLoaded(parseApps(data));
-                            }
-                        } else {
-                            callback = (AppLinkCallback) context;
-                            callback.onExitAppsLoaded(null);
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        callback = (AppLinkCallback) context;
-                        callback.onExitAppsLoaded(null);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public final void onErrorResponse(VolleyError error) {
-                    Log.e("Error", "Error: " + error.getMessage());
-                    callback = (AppLinkCallback) context;
-                    callback.onExitAppsLoaded(null);
-                }
-            }));
+            VolleyQueue.getInstance(context).add(buildRequest(context, url, false));
         } catch (Exception e) {
             e.printStackTrace();
-            callback = (AppLinkCallback) context;
-            callback.onExitAppsLoaded(null);
+            deliver(context, false, null);
         }
     }
 
     /**
-     * The splash fetch: the same request as fetchApps, answered by the two listeners below, which
-     * cache "splash1_json", set the links and report through onAppsLoaded.
+     * The splash fetch: the same request as fetchApps, answered by the shared listeners with the
+     * splash flag set, so they cache "splash1_json", set the links and report through onAppsLoaded.
      */
     public final void fetchSplash(Context context, String suffix) {
         prefs = PrefsHelper.getInstance(context);
         String url = AppConfig.baseUrl + suffix + "/" + AppConfig.appId;
         // Unlike fetchApps, building and enqueuing are not wrapped in a try, so such exceptions
         // reach the caller.
-        VolleyQueue.getInstance(context).add(new JsonObjectRequest(url, new JSONObject(), new SplashResponseListener(this, context), new SplashErrorListener(this, context)));
+        VolleyQueue.getInstance(context).add(buildRequest(context, url, true));
     }
 
     /**
-     * Success listener for fetchSplash; it writes through loader.prefs, so that field must be set
-     * before a reply arrives.
+     * Builds the request both fetches send. Passing a non-null JSONObject makes Volley send a POST
+     * with an empty JSON body. The splash flag is handed to both listeners.
      */
-    public static final class SplashResponseListener implements Response.Listener {
+    private JsonObjectRequest buildRequest(Context context, String url, boolean splash) {
+        return new JsonObjectRequest(url, new JSONObject(), new FetchResponseListener(this, context, splash), new FetchErrorListener(this, context, splash));
+    }
+
+    /**
+     * Reports a result through onAppsLoaded for the splash fetch or onExitAppsLoaded for the exit
+     * fetch. The context is cast on each delivery; a Context that does not implement
+     * AppLinkCallback throws here.
+     */
+    private void deliver(Context context, boolean splash, ArrayList<AppLink> apps) {
+        callback = (AppLinkCallback) context;
+        if (splash) {
+            callback.onAppsLoaded(apps);
+        } else {
+            callback.onExitAppsLoaded(apps);
+        }
+    }
+
+    /**
+     * Success listener shared by both fetches; it writes through loader.prefs, so that field must
+     * be set before a reply arrives. The splash flag picks the log tag, the cache key, whether the
+     * links are copied and which callback method is used.
+     */
+    public static class FetchResponseListener implements Response.Listener {
         final Context context;
         final AppLinkLoader loader;
+        final boolean splash;
 
-        public SplashResponseListener(AppLinkLoader loader, Context context){
+        public FetchResponseListener(AppLinkLoader loader, Context context, boolean splash){
             this.loader = loader;
             this.context = context;
+            this.splash = splash;
         }
 
         @Override
         public final void onResponse(Object response) {
             JSONObject jsonObj = (JSONObject) response;
             try {
-                Log.e("reponse v splash", jsonObj.toString());
+                Log.e(splash ? "reponse v splash" : "reponse v exit", jsonObj.toString());
 
                 if (jsonObj != null) {
-                    // Steps run in order and stop at the first missing key: if privacy_link is
-                    // present but ac_link is absent, privacyLink is updated, acLink keeps its old
-                    // value, and onAppsLoaded receives null.
-                    loader.prefs.putValue("splash1_json", jsonObj.toString());
-                    AppConfig.privacyLink = jsonObj.getString("privacy_link");
-                    AppConfig.acLink = jsonObj.getString("ac_link");
+                    // The raw reply is cached before anything else is read, so a reply without a
+                    // usable array is still stored. The splash steps then run in order and stop at
+                    // the first missing key: if privacy_link is present but ac_link is absent,
+                    // privacyLink is updated, acLink keeps its old value, and onAppsLoaded
+                    // receives null.
+                    loader.prefs.putValue(splash ? "splash1_json" : "exit_json", jsonObj.toString());
+                    if (splash) {
+                        AppConfig.privacyLink = jsonObj.getString("privacy_link");
+                        AppConfig.acLink = jsonObj.getString("ac_link");
+                    }
                     JSONArray data = jsonObj.getJSONArray("data");
                     if (data != null) {
-                        loader.callback = (AppLinkLoader.AppLinkCallback) context;
-                        loader.callback.onAppsLoaded(loader.parseApps(data));
+                        loader.deliver(context, splash, loader.parseApps(data));
                     }
                 } else {
-                    loader.callback = (AppLinkLoader.AppLinkCallback) context;
-                    loader.callback.onAppsLoaded(null);
+                    loader.deliver(context, splash, null);
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
-                loader.callback = (AppLinkLoader.AppLinkCallback) context;
-                loader.callback.onAppsLoaded(null);
+                loader.deliver(context, splash, null);
             }
         }
     }
 
     /**
-     * Error listener paired with SplashResponseListener. Any request error reports a null list through
-     * onAppsLoaded.
+     * Success listener for fetchSplash: the shared success listener with the splash flag set.
      */
-    public static final class SplashErrorListener implements Response.ErrorListener {
+    public static final class SplashResponseListener extends FetchResponseListener {
+        public SplashResponseListener(AppLinkLoader loader, Context context){
+            super(loader, context, true);
+        }
+    }
+
+    /**
+     * Error listener paired with FetchResponseListener. Any request error reports a null list
+     * through onAppsLoaded for the splash fetch or onExitAppsLoaded for the exit fetch.
+     */
+    public static class FetchErrorListener implements Response.ErrorListener {
         final Context context;
         final AppLinkLoader loader;
-        public SplashErrorListener(AppLinkLoader loader, Context context){
+        final boolean splash;
+        public FetchErrorListener(AppLinkLoader loader, Context context, boolean splash){
             this.loader = loader;
             this.context = context;
+            this.splash = splash;
         }
 
         @Override
         public final void onErrorResponse(VolleyError error) {
             Log.e("Error", "Error: " + error.getMessage());
-            loader.callback = (AppLinkLoader.AppLinkCallback) context;
-            loader.callback.onAppsLoaded(null);
+            loader.deliver(context, splash, null);
+        }
+    }
+
+    /**
+     * Error listener paired with SplashResponseListener: the shared error listener with the splash
+     * flag set, so any request error reports a null list through onAppsLoaded.
+     */
+    public static final class SplashErrorListener extends FetchErrorListener {
+        public SplashErrorListener(AppLinkLoader loader, Context context){
+            super(loader, context, true);
         }
     }
 
